The draft box row of the "more" menu always reads 草稿箱, so a user cannot tell whether any drafts are waiting without opening the box. The code that builds the menu should be able to pass in the number of drafts through setDraftCount before creating a popup. The row then shows that number in brackets after its text, as in 草稿箱 (3), and anything above 99 shows as 99+. With no count set, or a count of zero or less, the row reads exactly as it does today. All other rows, their order and what they do on a tap stay the same.

The text of a menu row comes from labelOf, a static method that takes an action code and returns a fixed string. For DRAFT_BOX it returns 草稿箱, and getView passes that string straight to the row's TextView. Nothing between the code and the text can carry a fact about the user's data, so the row looks identical with no drafts and with forty. That is the one row where a number helps, because drafts are unfinished work the user may have forgotten.

The menu class should not find the count itself. It holds a callback and a set of action codes, and it has no storage of its own in this code. Counting drafts belongs to whoever opens the menu, so the count comes in through a setter, next to setCallback. I prefer that to an extra parameter on the create methods. NoteListFragment calls createSharedMenu and createMyNoteMenu with only the activity, and those calls have to keep compiling and keep their result. A setter with a default of zero gives exactly that.

The next question is when the count is read. The header comment says the callback is read at click time and may be set after the popup is built. The count cannot simply copy that rule. A row's text is written when the row is bound, so a later change to the field would show up only if the list happened to bind again, which would be unpredictable. I could keep a reference to each adapter and notify it, but that means tracking every popup one instance has created. Taking the count at creation is simple and consistent: a popup keeps the text it was built with.

It also fits how the class is used. The fragment constructs a NoteMorePopup, sets the callback and then creates the window, so a count known at that moment has a natural place in the sequence. Because the two setters now behave differently, the difference has to be written down, both in the header comment and on the setter itself. Otherwise someone will reasonably assume that the rule for the callback covers both.

MenuAdapter is a static nested class with only the action array, so it cannot see the instance field. I pass the count into its constructor and store it in a final field, just as it does with the array. Making the adapter an inner class would also work, but it would read the live field and bring back the half-updating behaviour I want to avoid. labelOf then takes the count as a second argument, and only its DRAFT_BOX case uses it.

The formatting has three cases, enough to deserve a small method of its own instead of conditions inside the switch. Zero or less gives the bare text. From 1 to 99 the number stands in brackets after the text. Above 99 it becomes 99+. The popup is created 140dp wide, and an unbounded number would eat into that width while telling the user little more than that there are many. Treating negative values like zero means that a caller using -1 for an unknown count gets the plain row and never an odd bracket.

Take a count of 3. Under the present lines there is no way to supply it, and the row reads 草稿箱. With the change, calling setDraftCount with 3 before creating the menu makes the adapter hold 3, labelOf hands it on for DRAFT_BOX, and the row reads 草稿箱 (3). With 150 the same path gives 草稿箱 (99+). With nothing set the field is 0 and the text is 草稿箱, character for character what it is now.

The limit needs care at its edge. The comparison is strictly greater than, so 99 itself shows as 草稿箱 (99) and 100 is the first value to show the plus. Row recycling is no new risk: getView sets the text on every bind, whether or not the view is reused, so a view that once carried the draft text cannot leave a number behind on another row. Clicks do not depend on the label either, since the header comment describes the listener as working from the same action array.

Tests should pin the label for counts of -1, 0, 1, 99 and 100, which covers each side of both conditions. One more should give NEW_NOTE a non-zero count and expect 新建笔记 unchanged, so the number cannot leak into other rows. A last one should build a popup, change the count afterwards and check that the first popup's adapter still yields the old text while a newly built one yields the new.

What remains is on the caller's side. Until the fragment passes a count, users see no difference, and it still has to be checked where it can get that number cheaply enough to ask for it each time the menu opens. The menu does not need to wait for that: its default is the present behaviour, so it can go in first.

@@ -4,7 +4,9 @@
  * MenuAdapter. A row click closes the popup and hands the code at that position to perform, which
  * calls the matching Callback method. The same array backs both the adapter and the click
  * listener, so row i always shows and performs actions[i]. The callback is read at click time, so
- * it may be set after the popup is built, and a null callback just closes the menu.
+ * it may be set after the popup is built, and a null callback just closes the menu. The draft
+ * count is different: each popup takes it when it is built, so it has to be set before the create
+ * call.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -67,10 +69,30 @@
     private static final int ADD_TO_RESOURCE = 6;
     private static final int DRAFT_BOX = 7;
 
+    /**
+     * The largest draft count shown as an exact number. The popup is only 140dp wide, so a larger
+     * count shows as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_DRAFTS = 99;
+
     private Callback callback;
+
+    /**
+     * Number of drafts for the DRAFT_BOX row; zero, the default, leaves the row as plain text.
+     */
+    private int draftCount;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many drafts are waiting, shown behind the draft box row of the own and the shared
+     * menu. Zero or less shows no number. Call it before the create method: unlike the callback,
+     * the count is taken when the menu is built, and a popup that exists already keeps its text.
+     */
+    public void setDraftCount(int draftCount) {
+        this.draftCount = draftCount;
     }
 
     /** The own note list: new note, new notebook, drafts. */
@@ -119,7 +141,7 @@
         final PopupWindow popupWindow = new PopupWindow(root, DensityUtils.dp2px(context, 140.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = root.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter(actions));
+        listView.setAdapter(new MenuAdapter(actions, draftCount));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,9 +198,9 @@
 
     /**
      * NEW_FOLDER and CREATE_FOLDER show the same text but call different callback methods; an
-     * unknown code gets an empty label.
-     */
-    private static String labelOf(int action) {
+     * unknown code gets an empty label. Only the DRAFT_BOX row makes use of draftCount.
+     */
+    private static String labelOf(int action, int draftCount) {
         switch (action) {
             case NEW_NOTE:
                 return "新建笔记";
@@ -194,17 +216,35 @@
             case ADD_TO_RESOURCE:
                 return "添加到资源";
             case DRAFT_BOX:
-                return "草稿箱";
+                return draftLabelOf(draftCount);
             default:
                 return "";
         }
     }
 
+    /**
+     * The draft box text with the count in brackets, or the bare text when there is nothing to
+     * count. Counts above MAX_SHOWN_DRAFTS are cut to that number and a plus.
+     */
+    private static String draftLabelOf(int draftCount) {
+        String label = "草稿箱";
+        if (draftCount <= 0) {
+            return label;
+        }
+        if (draftCount > MAX_SHOWN_DRAFTS) {
+            return label + " (" + MAX_SHOWN_DRAFTS + "+)";
+        }
+        return label + " (" + draftCount + ")";
+    }
+
     private static class MenuAdapter extends BaseAdapter {
         private final int[] actions;
-
-        MenuAdapter(int[] actions) {
+        // The count at the time the popup was built; later setDraftCount calls do not reach it.
+        private final int draftCount;
+
+        MenuAdapter(int[] actions, int draftCount) {
             this.actions = actions;
+            this.draftCount = draftCount;
         }
 
         @Override
@@ -230,7 +270,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
             TextView tv = convertView.findViewById(R.id.tv_item);
-            tv.setText(labelOf(actions[position]));
+            tv.setText(labelOf(actions[position], draftCount));
             return convertView;
         }
     }
